The input-time filter in the extccbauthorize paged query only understands whole days. It always adds a start-of-day or end-of-day time to whatever the caller passes. If a caller passes a bound that already has a time of day, such as "2021-03-05 14:30", the query compares inputtime against a malformed literal instead of that moment. Callers that need to look at a few hours of authorizations, for example around a payment incident, cannot do so.

The from and to bounds should accept a plain day, an hour, an hour and minute, or a full timestamp. Each bound should cover the whole unit that was given. Day-only inputs must keep producing exactly the same filter as today.

Today queryExtccbauthorize builds its WHERE clause field by field. For the two input-time bounds it takes the raw string from getInputfromdate or getInputtodate and passes it through StringTools.escapeSql. It then wraps the result as inputtime>='value 00:00:00' or inputtime<='value 23:59:59'. The comment above those lines says so: day-only bounds are widened to whole days. That is the only shape the code supports. The suffix is glued on without looking at what the caller sent, so the method silently assumes the value is exactly a date.

That assumption is the gap. The Extccbauthorize filter carries these bounds as plain strings, and nothing forces them to be date-only. A caller that wants authorizations from a particular afternoon would naturally pass "2021-03-05 14:00" as the from value. Today that produces inputtime>='2021-03-05 14:00 00:00:00'. That is not a valid timestamp, so the database either rejects the comparison or coerces it in some way the caller cannot predict. A full timestamp such as "2021-03-05 14:00:00" fares no better: it becomes '2021-03-05 14:00:00 00:00:00'. In practice, the only precision the paged query offers is one day.

What I want is for each bound to be completed according to how much the caller gave. The widening rule stays the same: a lower bound starts at the beginning of the unit given, and an upper bound ends at its last second. A bare date still gets " 00:00:00" or " 23:59:59". An hour only, like "2021-03-05 14", gets ":00:00" or ":59:59". Hour and minute gets ":00" or ":59". A value that already has seconds is used as given. This keeps the symmetry the existing comment describes: passing the same value for both from and to covers that whole day, hour or minute.

To tell these shapes apart I look at the trimmed value. If it has no space, it is a date and gets the day suffix. If it has a space, I count colons: zero means an hour, one means hour and minute, and two or more means the value is already complete. I prefer this over parsing with SimpleDateFormat or a DateTimeFormatter. The file already relies on the database to interpret these literals, and parsing would add a new failure mode (an exception on an odd format) where today's code never throws. Counting characters keeps the method as forgiving as it is now, and it only fixes the one thing it gets wrong.

I also considered a separate pair of datetime fields on the filter object, kept apart from the date fields. That would mean changing Extccbauthorize, which other code probably shares, and it would give callers two overlapping ways to say the same thing. Extending what the existing fields accept is smaller, and it keeps every current caller working unchanged. Callers that pass "yyyy-MM-dd" hit the no-space branch and get exactly the literal they get today.

The completion runs before escaping, and the completed string goes through StringTools.escapeSql as the raw value does now. The suffixes contain only digits, colons and a space, so escaping the completed string escapes exactly the same caller-supplied characters as before. The quotes around the literal and the surrounding " and inputtime>=" / " and inputtime<=" text stay the same. Because the count query and the data query still share the same where builder, the reported total keeps matching the filtered rows.

I keep the two suffix strings for whole days as private constants next to the class declaration. They appear both in the date branch of the helpers and in the explanation, and a name makes the intent of each branch easier to read than a bare literal. The helpers themselves go at the end of the class as private methods: one for the lower bound, one for the upper bound, and a tiny colon counter they share. Nothing outside the class needs them, and the public methods and the IExtccbauthorizeDao contract are untouched.

Trimming is the one small behavioural edge. Today a value with a stray leading or trailing space is kept as-is, so " 2021-03-05" becomes ' 2021-03-05 00:00:00'. After the change it becomes '2021-03-05 00:00:00'. I think that is the right outcome, because a trailing space would otherwise be mistaken for a date-time separator and produce "2021-03-05 :00:00". StringTools.isNotEmpty still guards both branches, so an empty value adds no bound, as before. A value of only spaces probably passes isNotEmpty and would now become ' 00:00:00' instead of '  00:00:00'; both are meaningless literals, so nothing worth keeping is lost.

Two worked examples. First, from "2021-03-05" and to "2021-03-05". Today this gives inputtime>='2021-03-05 00:00:00' and inputtime<='2021-03-05 23:59:59', and afterwards it gives exactly the same. Second, from "2021-03-05 14:30" and to "2021-03-05 14:30". Today this gives inputtime>='2021-03-05 14:30 00:00:00' and inputtime<='2021-03-05 14:30 23:59:59', both malformed. Afterwards it gives inputtime>='2021-03-05 14:30:00' and inputtime<='2021-03-05 14:30:59', which selects exactly that minute. A from value of "2021-03-05 09" becomes '2021-03-05 09:00:00', and a to value of "2021-03-05 09:15:30" passes through unchanged.

The comments need to follow. The block comment above the from/to appends currently says day-only bounds are widened, which stays true but is no longer the whole story. I rewrite it to describe all four shapes and the still-valid point that equal from and to values cover the whole unit. The class header describes the filter rules in general terms, so I add a sentence there noting that input-time bounds accept a day or a time of day.

A test should pin down each branch against the generated WHERE text, or against rows inserted at known times. A date-only pair must produce the same two literals as today. An hour-only, an hour-and-minute and a full-seconds value must each be completed as described above. A value padded with spaces must be trimmed. It should also check that a quote in a bound is still escaped, so the completion step does not bypass StringTools.escapeSql, and that the count and data queries agree for a sub-day window.

@@ -3,7 +3,8 @@
  * inherited JdbcBaseDao helpers, while queryExtccbauthorize builds its own filtered, paged SQL.
  * Each filter is added only when its field is set, and string values pass through
  * StringTools.escapeSql. The count query runs first, so an empty result returns Sheet.EMPTY
- * without running the data query.
+ * without running the data query. The input-time bounds accept a day, an hour, an hour and
+ * minute, or a full timestamp, and each is widened to cover the whole unit given.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,6 +16,10 @@
 
 public class ExtccbauthorizeDaoImpl extends JdbcBaseDao implements
 		IExtccbauthorizeDao {
+
+	// Times of day that turn a day-only bound into the first or last second of that day.
+	private static final String DAY_START =" 00:00:00";
+	private static final String DAY_END =" 23:59:59";
 
 	@Override
 	public Extccbauthorize findExtccbauthorize(Extccbauthorize dat) {
@@ -43,13 +48,14 @@
 			where.append(" and xunleiId='").append(StringTools.escapeSql(dat.getXunleiid())).append("'");
 		if(StringTools.isNotEmpty(dat.getUsershow()))
 			where.append(" and usershow='").append(StringTools.escapeSql(dat.getUsershow())).append("'");
-		// Day-only bounds are widened to whole days: a from value D becomes inputtime>='D
-		// 00:00:00' and a to value D becomes inputtime<='D 23:59:59', so giving the same D for
-		// both covers that full day.
+		// Bounds are widened to the whole unit the caller gave: a day D becomes 'D 00:00:00' /
+		// 'D 23:59:59', an hour H becomes 'H:00:00' / 'H:59:59', a minute M becomes 'M:00' /
+		// 'M:59', and a value with seconds is used as given. Giving the same value for from and
+		// to therefore covers that full day, hour or minute.
 		if(StringTools.isNotEmpty(dat.getInputfromdate()))
-			where.append(" and inputtime>='").append(StringTools.escapeSql(dat.getInputfromdate())).append(" 00:00:00'");
+			where.append(" and inputtime>='").append(StringTools.escapeSql(fromBound(dat.getInputfromdate()))).append("'");
 		if(StringTools.isNotEmpty(dat.getInputtodate()))
-			where.append(" and inputtime<='").append(StringTools.escapeSql(dat.getInputtodate())).append(" 23:59:59'");
+			where.append(" and inputtime<='").append(StringTools.escapeSql(toBound(dat.getInputtodate()))).append("'");
 		if(StringTools.isNotEmpty(dat.getAuthid()))
 			where.append(" and authid='").append(StringTools.escapeSql(dat.getAuthid())).append("'");
 		if(StringTools.isNotEmpty(dat.getBizno()))
@@ -108,4 +114,39 @@
 		// The table name tells the inherited delete helper which table the given ids belong to.
 		deleteObject("extccbauthorize", ids);
 	}
+
+	// Completes a lower inputtime bound to the first second of the day, hour or minute given.
+	private String fromBound(String value){
+		String v =value.trim();
+		if(v.indexOf(' ')<0)
+			return v+DAY_START;
+		int colons =countColons(v);
+		if(colons==0)
+			return v+":00:00";
+		if(colons==1)
+			return v+":00";
+		return v;
+	}
+
+	// Completes an upper inputtime bound to the last second of the day, hour or minute given.
+	private String toBound(String value){
+		String v =value.trim();
+		if(v.indexOf(' ')<0)
+			return v+DAY_END;
+		int colons =countColons(v);
+		if(colons==0)
+			return v+":59:59";
+		if(colons==1)
+			return v+":59";
+		return v;
+	}
+
+	private int countColons(String value){
+		int colons =0;
+		for(int i=0;i<value.length();i++){
+			if(value.charAt(i)==':')
+				colons++;
+		}
+		return colons;
+	}
 }
